Telemetry events pick up their connection details only when they are sent to the server. If an event is created during a connection but sent after that connection ends, it loses the connection session ID, server versions, first-frame flag, type and medium. If another connection has started by then, the event is attributed to the wrong one. Callers need a way to say that an event belongs to the connection as it stands now, however late it is sent. Events that do not ask for this, and values set explicitly on an event, must behave as they do today.

The gap comes from where `logServer` gets its connection data. It reads `rdConnectionSessionId`, `rdServerType`, `serverAppVersion`, `serverXr2dsVersion`, `hasReceivedFirstFrame`, `connectionType` and `connectionMedium` straight from the singleton at the moment of sending. The builder holds none of these itself, apart from the explicit overrides. The file header even states the consequence: an event reflects the connection state when it is logged, not when it was built.

That is a sensible default for events that are built and sent in one expression. It is wrong for an event that describes a connection but is finished later, for example once a callback supplies its outcome. `ConnectionInteractor` calls `deactivateConnection` and also reads the active session ID, so teardown and reporting sit close together there. Whether any particular event is already sent too late still has to be checked, but the builder offers no protection if one is.

Take a connection with server type "windows", connection type "wifi" and first-frame flag true. An event is built, `deactivateConnection` runs, and then `logServer` is called. Today the session ID, both versions, the flag and the connection type are all null, so their setters are skipped. The server type is still "windows", because `deactivateConnection` leaves `rdServerType` alone. The result is a half-attributed event: it names a kind of server but no session.

The second case is worse. If a new connection with server type "mac" and connection type "usb" is active by the time the event is sent, today's lines record "mac", "usb" and the new session ID. Nothing in the recorded event shows that it belongs to the earlier connection. With the state captured while the first connection is active, both cases record "windows", "wifi", true and the first session ID.

I want this to be opt-in, through a chained `captureConnection` on the builder. Capturing automatically in the constructor would be shorter, but it would change every existing event that is built before a connection starts and sent after it, and those now report the state at send time. An explicit call leaves them alone and lets the caller choose the moment, which need not be the moment of creation.

Another option is for the new method to write the current values into `statsDBuilder` immediately, as `setConnectionType` does. That fails in the reconnect case, because `logServer` would later overwrite them with the new connection's non-null values. It would also blur the precedence of `availableComputerTypes` over the server type. So I keep the captured values apart in a small private `ConnectionSnapshot` and let `logServer` choose its source once: the captured snapshot if there is one, otherwise a fresh one taken on the spot. The setters then have a single path, and an event without a capture still gets the values of the send moment.

The overrides must keep winning. `availableComputerTypes` is still consulted before the snapshot's server type, and the snapshot's type and medium are used only when `connectionTypeValue` and `connectionMediumValue` are null. An event that captures a "wifi" connection but explicitly sets "usb" therefore records "usb". The order of the calls does not matter, because these choices are all made in `logServer`.

Capturing while nothing is connected needs a definite meaning. I treat it as a real answer: the snapshot exists but its session ID is null, so the event carries no session even if a connection starts before it is sent. Falling back to the live state there would bring back the misattribution. The server type can still be the last one used, just as it is for uncaptured events. The first-frame flag is frozen too, so an event captured at false stays false even if a frame arrives before it is sent. Calling the method again replaces the earlier snapshot.

The app-level `sessionId` stays outside the snapshot and is still read when the event is sent. It identifies the app session rather than the connection, and the need here is only about connection details. The guard on `isInitialized` also stays in front of everything, so capturing does not rescue an event sent before initialization. Several comments, including the header and the one on `deactivateConnection`, describe send-time behaviour without exception, so they have to mention captured events.

Tests should pin down four things: a captured event sent after `deactivateConnection` keeps its session ID, versions, flag, type and medium; one sent during a second connection reports the first; one captured while disconnected reports no session after a later connect; and an uncaptured event still follows the live state. A further case should confirm that explicit type, medium and computer types beat the captured ones. Since `logServer` creates its own event logger, such tests probably need to intercept that class to inspect the completed builder.

@@ -5,7 +5,8 @@
  * once, wrap each connection in setActiveConnection and deactivateConnection, and create events
  * through event or userAction. They add detail with chained setters and emit with log, logServer
  * or logClient. logServer copies the shared connection fields at send time, so an event reflects
- * the connection state when it is logged, not when it was built.
+ * the connection state when it is logged, not when it was built. An event that called
+ * captureConnection reports the connection state at that call instead.
  */
 package com.lorletix.remotedesktop.analytics
 
@@ -280,7 +281,8 @@
   private var rdServerType: String? = null
   /**
    * This field and the version fields below are null whenever no connection is active; logServer
-   * skips null fields, so those events carry no connection data.
+   * skips null fields, so those events carry no connection data unless they captured it earlier
+   * with EventBuilder.captureConnection.
    */
   private var rdConnectionSessionId: String? = null
   private var serverAppVersion: String? = null
@@ -364,8 +366,34 @@
   }
 
   /**
+   * The connection fields as they stood at one moment. Later calls to setActiveConnection,
+   * setHasReceivedFirstFrame or deactivateConnection do not affect it.
+   */
+  private class ConnectionSnapshot(
+    val sessionId: String?,
+    val serverType: String?,
+    val serverAppVersion: String?,
+    val serverXr2dsVersion: String?,
+    val hasReceivedFirstFrame: Boolean?,
+    val connectionType: String?,
+    val connectionMedium: String?
+  )
+
+  private fun snapshotConnection(): ConnectionSnapshot {
+    return ConnectionSnapshot(
+      sessionId = rdConnectionSessionId,
+      serverType = rdServerType,
+      serverAppVersion = serverAppVersion,
+      serverXr2dsVersion = serverXr2dsVersion,
+      hasReceivedFirstFrame = hasReceivedFirstFrame,
+      connectionType = connectionType,
+      connectionMedium = connectionMedium
+    )
+  }
+
+  /**
    * Clears every per-connection field except rdServerType, so events logged afterwards omit the
-   * session ID, versions, first-frame flag, type and medium.
+   * session ID, versions, first-frame flag, type and medium unless they captured them beforehand.
    */
   fun deactivateConnection() {
     rdConnectionSessionId = null
@@ -429,10 +457,14 @@
     private var isIgnorable: Boolean = false
     /**
      * Its nullness, and that of the medium field below, tells logServer whether to fall back to
-     * the active connection's type or medium.
+     * the captured or active connection's type or medium.
      */
     private var connectionTypeValue: String? = null
     private var connectionMediumValue: String? = null
+    /**
+     * Null unless captureConnection was called; logServer then reads the live connection state.
+     */
+    private var capturedConnection: ConnectionSnapshot? = null
 
     /**
      * Call this method to set the success or failure outcome associated with this event.
@@ -484,7 +516,20 @@
     }
 
     /**
-     * Passing null restores the fallback to the active connection's server type in logServer.
+     * Ties this event to the connection state at this call, however late the event is logged.
+     *
+     * If no connection is active now, the event carries no connection session ID, even if a
+     * connection starts before it is logged. Calling it again replaces the captured state. Values
+     * set explicitly on this event still take precedence.
+     */
+    fun captureConnection(): EventBuilder {
+      capturedConnection = snapshotConnection()
+      return this
+    }
+
+    /**
+     * Passing null restores the fallback to the captured or active connection's server type in
+     * logServer.
      */
     fun setAvailableComputerTypes(computerTypes: String?): EventBuilder {
       availableComputerTypes = computerTypes
@@ -552,19 +597,20 @@
       // The builder skips null values, so each nullable one is set only when present.
       osVersionName?.let { statsDBuilder.setOsVersionName(it) }
       sessionId?.let { statsDBuilder.setSessionId(it) }
-      rdConnectionSessionId?.let { statsDBuilder.setRdConnectionSessionId(it) }
-      (availableComputerTypes ?: rdServerType)?.let { statsDBuilder.setServerType(it) }
-      serverAppVersion?.let { statsDBuilder.setServerAppVersion(it) }
-      serverXr2dsVersion?.let { statsDBuilder.setServerXr2dsVersion(it) }
+      val connection = capturedConnection ?: snapshotConnection()
+      connection.sessionId?.let { statsDBuilder.setRdConnectionSessionId(it) }
+      (availableComputerTypes ?: connection.serverType)?.let { statsDBuilder.setServerType(it) }
+      connection.serverAppVersion?.let { statsDBuilder.setServerAppVersion(it) }
+      connection.serverXr2dsVersion?.let { statsDBuilder.setServerXr2dsVersion(it) }
       // Non-null here because the isInitialized check passed and initialize sets appBuildType.
       statsDBuilder.setAppBuildFlavor(appBuildType)
-      hasReceivedFirstFrame?.let { statsDBuilder.setHasReceivedFirstFrame(it) }
-      // Fall back to the active connection's values when they were not set on this event.
+      connection.hasReceivedFirstFrame?.let { statsDBuilder.setHasReceivedFirstFrame(it) }
+      // Fall back to the captured or active connection's values when not set on this event.
       if (connectionTypeValue == null) {
-        connectionType?.let { statsDBuilder.setConnectionType(it) }
+        connection.connectionType?.let { statsDBuilder.setConnectionType(it) }
       }
       if (connectionMediumValue == null) {
-        connectionMedium?.let { statsDBuilder.setConnectionMedium(it) }
+        connection.connectionMedium?.let { statsDBuilder.setConnectionMedium(it) }
       }
       // A new logger is created each call. The provider hands back this same builder, so
       // everything set on it above is what gets emitted.
